Profile keeps a code and a name for equipo, oper, empresa, sucursal, casa and personal, but gives a screen no text that is ready to show. When a profile has a code and an empty name, a screen that reads only the name has nothing to display, although the code would identify the item.

Let callers get display text for each of the six: the trimmed name, otherwise the trimmed code, otherwise empty, never null. Also offer empresa, sucursal and casa on one line, in that order, separated by " / ", skipping empty ones. What the existing accessors return must not change.

Profile is a plain holder. Each name setter assigns its argument to the field and does nothing else, so a name is exactly what the caller handed over: real text, an empty string, a run of spaces or null. The class comment is open about the last case, since it says that a setter passed null replaces the empty default. Nothing in the class relates a name to the code stored beside it, so every screen has to work out that relation for itself.

That matters because an empty name is an ordinary state here. The main activity turns a missing operName or operCode into an empty string when it loads the profile, and it sets its name text only if the oper name is not empty. An oper with a code and no name therefore leaves that text unset, although the profile holds something that identifies the person.

The cause is that the rule for choosing between name and code belongs to the pair, and the pair lives in Profile. If each screen writes its own fallback, one will check for null, another only for empty, and a third will forget the code. I want the rule stated once, next to the data, and applied equally to equipo, oper, empresa, sucursal, casa and personal.

The tempting shortcut is to put the fallback into the existing name getters. I reject it, because a caller that reads a name today may depend on an empty result meaning that there is no name. The main activity does exactly this kind of test before it sets its texts. Returning a code from there would change what such callers see without their asking, so the fallback has to be a separate question, which I call the label.

Another route is to fill the name from the code inside the setters. That would lose the difference between a real name and a borrowed one, and it would depend on call order: a name set to empty before its code arrives would find nothing to borrow. Computing the label on each request avoids both problems. It always reflects the current fields, and the setters keep their single assignment.

A bigger step would be to replace the twelve strings with six small objects that each hold a code and a name. It is attractive on paper, but it would touch every string accessor in the class to gain what one private helper already gives. The flat fields do no harm here, so I keep them and pass the two relevant strings to a shared method.

The helper takes the name first and the code second, and reduces each to usable text: null becomes empty, and anything else is trimmed. If the name still has characters after that, it is the answer; otherwise the code is. Because both go through the same reduction, a label can be empty but never null, even after a setter was given null for both parts of the pair.

Trimming is a deliberate choice. A name made only of spaces looks like nothing on a screen, so treating it as present would defeat the fallback in the case where it is hardest to notice. It does mean that a label can differ from the stored name by its outer spaces. The stored value itself is not touched. String.trim does not remove a non-breaking space, and I accept that limit instead of inventing a wider notion of blank.

Take an oper with code "0147" and name "". Today the name field holds the empty string, and a screen that relies on the name has nothing to draw. With the label, the name reduces to empty, the code is taken, and the result is "0147". If the name is " Ana " instead, the label is "Ana" and the code plays no part.

The second need is a single line that says where the equipo belongs. Empresa, sucursal and casa are three separate pairs, and joining them by hand is where stray separators come from. With empresa named "Norte", a sucursal with neither name nor code, and a casa with a blank name and code "C7", plain concatenation of the labels gives "Norte /  / C7". The joined line should read "Norte / C7".

I build that line from the three labels instead of from the raw fields, so the fallback and the trimming apply there without being repeated. A small append method skips an empty label and writes the separator only when the line already holds text. That covers a gap at the start, in the middle or at the end with two conditions, and three empty levels give an empty string.

For the joining I use a StringBuilder and not String.join. This is Android code, and String.join is only available from API level 26; the minimum level this app supports would still have to be checked, and there is no reason to depend on it for three pieces. The separator becomes a named constant at the top of the class, so that the text callers see is defined in one place.

No instance field is introduced, so the state a profile carries is the same as before. If some code elsewhere turns a Profile into JSON through its getters, the labels would show up there as extra properties; the loading code reads its keys by hand, so this is probably not a concern, but it is worth a quick search. The screens themselves go on showing names until they ask for a label, and moving them over is a separate step.

A test should pin down the label for one pair in full: name present, name empty with a code, name of spaces with a code, both null, and a new profile, where the label is empty. Each of the other five pairs needs a case with distinct values for code and name, because the realistic mistake is passing the wrong field or swapping the two. For the joined line I would check all three present, each one missing in turn, and all missing. A last check should confirm that a name set with outer spaces is stored as given.

@@ -3,8 +3,16 @@
 /**
  * Every string starts as empty rather than null, so callers can read any field before it is set; a
  * setter passed null replaces that empty default.
+ * <p>
+ * Each code and name pair also has a label for the screen: the name, or the code when the name is
+ * blank. A label is never null, whatever the setters were given.
  */
 public class Profile {
+	/**
+	 * Goes between the labels that share one line.
+	 */
+	private static final String LABEL_SEPARATOR = " / ";
+
 	private String _equipoCode;
 	private String _equipoName;
 	private String _operCode;
@@ -71,6 +79,13 @@
 	}
 
 	/**
+	 * @return the name of the equipo, or its code when the name is blank
+	 */
+	public String getEquipoLabel() {
+		return labelOf(_equipoName, _equipoCode);
+	}
+
+	/**
 	 * @return the _operCode
 	 */
 	public String getOperCode() {
@@ -99,6 +114,13 @@
 	}
 
 	/**
+	 * @return the name of the oper, or its code when the name is blank
+	 */
+	public String getOperLabel() {
+		return labelOf(_operName, _operCode);
+	}
+
+	/**
 	 * @return the _empresaCode
 	 */
 	public String getEmpresaCode() {
@@ -127,6 +149,13 @@
 	}
 
 	/**
+	 * @return the name of the empresa, or its code when the name is blank
+	 */
+	public String getEmpresaLabel() {
+		return labelOf(_empresaName, _empresaCode);
+	}
+
+	/**
 	 * @return the _sucursalCode
 	 */
 	public String getSucursalCode() {
@@ -155,6 +184,13 @@
 	}
 
 	/**
+	 * @return the name of the sucursal, or its code when the name is blank
+	 */
+	public String getSucursalLabel() {
+		return labelOf(_sucursalName, _sucursalCode);
+	}
+
+	/**
 	 * @return the _casaCode
 	 */
 	public String getCasaCode() {
@@ -183,6 +219,27 @@
 	}
 
 	/**
+	 * @return the name of the casa, or its code when the name is blank
+	 */
+	public String getCasaLabel() {
+		return labelOf(_casaName, _casaCode);
+	}
+
+	/**
+	 * Joins the labels of empresa, sucursal and casa, in that order. One that has neither name nor
+	 * code is left out together with its separator.
+	 *
+	 * @return the joined labels, or an empty string when all three are empty
+	 */
+	public String getUbicacionLabel() {
+		final StringBuilder line = new StringBuilder();
+		appendLabel(line, getEmpresaLabel());
+		appendLabel(line, getSucursalLabel());
+		appendLabel(line, getCasaLabel());
+		return line.toString();
+	}
+
+	/**
 	 * @return the _personalCode
 	 */
 	public String getPersonalCode() {
@@ -211,6 +268,41 @@
 	}
 
 	/**
+	 * @return the name of the personal, or its code when the name is blank
+	 */
+	public String getPersonalLabel() {
+		return labelOf(_personalName, _personalCode);
+	}
+
+	/**
+	 * Picks the text to show for a pair. A name made only of spaces counts as missing.
+	 */
+	private static String labelOf(final String name, final String code) {
+		final String text = textOf(name);
+		return text.isEmpty() ? textOf(code) : text;
+	}
+
+	/**
+	 * The setters accept null, so it is read here as an empty string.
+	 */
+	private static String textOf(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Adds a label to the line, with a separator only when the line already holds one.
+	 */
+	private static void appendLabel(final StringBuilder line, final String label) {
+		if (label.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(LABEL_SEPARATOR);
+		}
+		line.append(label);
+	}
+
+	/**
 	 * The getter drops the usual get or is prefix; callers use usaModuloGastos().
 	 */
 	public boolean usaModuloGastos() {
